When the platform server refuses a request with a status other than 200 and explains the refusal in the response body, that explanation is lost. The caller's onFailure only hears code -1 and a text such as "http 400", exactly as for a dropped connection, so it cannot tell a server refusal from a network fault. Failures of this sort should carry the server's own non-zero error code, and its message when it sends one. Statuses whose body holds no usable error code must keep reporting -1 and the "http ..." text, and no such status may turn into a success.

The request code treats every status other than 200 as an error, which is right, but it throws away what the server said along with it. As soon as execute sees such a status it throws a plain IOException whose only content is "http $status". The body of the answer is never read. In post that exception lands in the general catch, which sets message from the exception and leaves code at its initial -1. The comment over code says it stays -1 unless the server itself answered with a non-zero errorCode, yet in this case the server may well have answered with one and nobody looked.

Take a status 400 whose body parses to errorCode 1001 and errorMessage "token expired". Today the callback gets onFailure(-1, "http 400"). I want it to get onFailure(1001, "token expired"). Now take a status 500 with an HTML page from a gateway. Today that is onFailure(-1, "http 500"), and it has to stay so, because a page like that says nothing a caller could act on.

The cause sits in the boundary between the two functions: execute returns a String or throws, and the thrown object has no room for a body. I could make execute return the status together with the text and let post branch on it, but then the success path would have to be rearranged for the sake of a failure. An exception that also carries the body fits better. It stays a subclass of java.io.IOException with the same "http ..." message, so it is still an error in the existing sense, and post can catch it ahead of the general handler. The path for a 200 is then untouched, and so is the handling of refused connections and timeouts.

Reading the body needs some care. HttpURLConnection offers it through errorStream, and that is null when there is no body or when the status is below 400, as with 204; I treat null as an empty text. The read can also fail halfway, and if that exception escaped, the caller would see a read error in place of the status we already know. So a failed read also counts as an empty text and "http ..." survives. A slow error body can now delay the failure a little, since we wait for it before reporting; the wait is probably bounded by the connection's read timeout, and I accept it.

For interpreting the body I parse it as BaseRespBean, which holds errorCode and errorMessage, rather than as the caller's answer class. A refusal has no use for the payload fields, and a payload that does not fit its class should not hide a good error code. Three outcomes yield nothing usable: an empty text, for which Gson returns null; something that is not the expected JSON, for which it throws; and a bean whose errorCode is 0. The last matters most. A 500 carrying errorCode 0 must not be passed on as code 0, which would read like success, so it keeps -1 and the status text.

There is one small choice about the message. If the server gives a non-zero code on a bad status but no errorMessage, I fall back to "http 400" instead of an empty string, because the status is the only description left. The code still comes from the server in that case, so the callback gets onFailure(1001, "http 400").

Callers will notice the difference, which is the point. Login, the privacy query and signing, and the real-name query and verification all pass a ResultCallback, and on a refused request each may now see a server code where it saw -1. Any of them that takes -1 to mean every bad status would need a look; that still has to be checked. The signatures stay as they are, and the logged line keeps its form apart from the exception's class name.

A test against a local HTTP server should pin down the 400 with errorCode 1001 both with and without a message, the 500 with HTML, the 500 with errorCode 0, and a 204 without a body, which must still give -1 and "http 204". Each case should also assert that onSuccess is never called.

@@ -231,8 +231,9 @@
         // time, not any later change by the caller.
         val json = gson.toJson(body)
         TaskRunner.execute {
-            // code stays -1 unless the server itself answered with a non-zero errorCode. Transport
-            // errors, non-200 statuses, and empty or malformed bodies all report -1.
+            // code stays -1 unless the server itself answered with a non-zero errorCode, be it on a
+            // 200 or on another status. Transport errors, non-200 statuses without such an errorCode,
+            // and empty or malformed bodies all report -1.
             var code = -1
             var message: String
             var result: T? = null
@@ -254,9 +255,18 @@
                     result = bean
                     message = ""
                 }
+            } catch (e: HttpStatusException) {
+                SDKLog.e(TAG, "$path error: $e")
+                // Example: a status 400 whose body holds errorCode 1001 and no errorMessage arrives as
+                // onFailure(1001, "http 400"), a status 500 with an HTML page as
+                // onFailure(-1, "http 500").
+                val error = parseError(e.body)
+                if (error != null) {
+                    code = error.errorCode
+                }
+                message = error?.errorMessage ?: e.message ?: e.toString()
             } catch (e: Exception) {
                 SDKLog.e(TAG, "$path error: $e")
-                // Example: a status 500 thrown by execute arrives as onFailure(-1, "http 500").
                 message = e.message ?: e.toString()
             }
             // A captured var cannot be smart-cast inside the lambda, so result is copied to a val
@@ -270,6 +280,33 @@
                     callback.onFailure(code, message)
                 }
             }
+        }
+    }
+
+    /**
+     * A status other than 200, with the body the server sent along; empty when there was none.
+     */
+    private class HttpStatusException(status: Int, val body: String) : java.io.IOException("http $status")
+
+    /**
+     * Reads the server's own error out of the body of a non-200 answer. Null when the body is
+     * empty, is not the expected JSON, or holds no non-zero errorCode.
+     */
+    private fun parseError(body: String): BaseRespBean? {
+        return try {
+            gson.fromJson(body, BaseRespBean::class.java)?.takeIf { it.errorCode != 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the answer has no body.
+            connection.errorStream?.use { String(it.readBytes(), CommonUtils.getUtf8Charset()) } ?: ""
+        } catch (e: java.io.IOException) {
+            // The status is already known and says more than a failed read of its body.
+            ""
         }
     }
 
@@ -293,9 +330,9 @@
             connection.outputStream.use { it.write(json.toByteArray(CommonUtils.getUtf8Charset())) }
             val status = connection.responseCode
             // Any status other than 200 is an error here, so even 204 fails with the message "http
-            // 204".
+            // 204". The body goes along, since it may hold the server's errorCode.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw java.io.IOException("http $status")
+                throw HttpStatusException(status, readErrorBody(connection))
             }
             // The whole answer is read into memory and decoded as UTF-8, whatever charset the
             // server declares.
